A pitch upload always sends the entire values array in its trailing comma-separated line. A caller that records into a larger, partly filled array must first copy out the filled entries, or the unused slots are uploaded as if they were measured values. Let callers say which contiguous run of the array to upload, by its starting index and number of entries. A run that does not fit the array should be refused with an IllegalArgumentException when the request is built. Callers that pass only the array must get exactly the output they get today, including for a null or empty array.

The trailing line comes from beginDocument, which appends a CRLF and then walks values from index 0 up to values.length. The array's length is therefore the only thing that decides how much is uploaded. The class has no notion of how many entries are meaningful, and the constructor offers no way to tell it.

That is awkward for pitch data, because a float array filled during capture is naturally allocated for the longest case and then only partly used. Java zero-fills the rest, and 0.0 looks like any other number once it is in the line. A receiver cannot tell an unused slot from a measured value, so the caller has to trim the array before building the request.

Take an array holding 1.5, 2.0, 0.0, 0.0 where only the first two entries were recorded. The present loop yields a CRLF followed by 1.5,2.0,0.0,0.0. With an offset of 0 and a count of 2, the new loop stops at index 2 and yields a CRLF followed by 1.5,2.0. With 1.5, 2.0, 3.25, 0.0, an offset of 1 and a count of 2, it yields 2.0,3.25, so a run in the middle works as well as a prefix.

I considered dropping trailing zeros automatically, but that would be a guess. A zero may well be a legitimate reading, for instance for silence, and removing it would change what existing callers send. Only the caller knows where its data ends, so the run has to be stated explicitly. I also prefer an offset with a count over a count alone: the loop needs both bounds anyway, and one long recording can then serve several sentences without slicing.

The natural place for this is a second constructor with two extra int parameters. The existing five-parameter signature stays and delegates with offset 0 and the full length, or 0 when the array is null. EvaluatingService builds one of these requests, so that signature must keep compiling and producing the same text. Since the two constructors differ in parameter count, even a call passing null for the array stays unambiguous.

The separator test has to move together with the loop bound. It now compares i with values.length - 1, which is right only when the loop ends at the array's end. If I changed the bound alone, the two-entry example would come out as 1.5,2.0, with a dangling comma. I compute end once as valueOffset plus valueCount and use it in both the loop condition and the comma test, so they cannot drift apart.

A bad run should fail where the mistake is made. Left unchecked, one that reaches outside a non-null array would surface as an ArrayIndexOutOfBoundsException in beginDocument, while the trailing line is being assembled, far from the code that chose the numbers. So the constructor throws IllegalArgumentException for a negative offset, a negative count, or a count greater than length minus offset. Writing it as a subtraction matters: offset plus count could overflow to a negative int and slip through, whereas length minus a non-negative offset cannot overflow. The message carries the offset, the count and the length, which is enough to see what went wrong.

The edges follow from that check. A count of 0 is valid at any offset from 0 up to and including the length, and leaves just the CRLF, the same text an empty array gives. A null array counts as length 0, so only offset 0 with count 0 is accepted; asking for three entries of a null array is refused instead of silently sending nothing. The null test around the loop stays, so a null array still gives only the CRLF.

Several comments need to follow the behaviour. The class comment should say that the trailing line may hold only a run of the array, and the beginDocument comment should describe the selected entries, with an example of each form. The new constructor's comment should also warn that the array is not copied. Someone who passes part of a reusable buffer is exactly the person who might refill it too early, and they need to leave the selected entries alone until the request has been written. Copying the run inside the class would avoid that, but it would bring back the extra copy this option is meant to spare.

Tests should pin the five-parameter form first: 1.5 and 2.0 give a CRLF and 1.5,2.0, and null or empty arrays give only the CRLF. Then come a prefix run, a middle run, a single entry without any comma, and a run ending exactly at the array's end. For refusals, I would cover a negative offset, a negative count, a run one entry too long, and an offset of 1 with a count of Integer.MAX_VALUE, which guards the overflow-safe comparison.

@@ -3,7 +3,8 @@
  * sentence id and current time, followed by one Pitch element for each TonePitch in the list. When
  * the request has been written, onRequestWritten adds a CRLF and the float values joined by commas
  * after the XML. The two inputs feed separate parts: pitches go only into the XML and values only
- * into that trailing line.
+ * into that trailing line. The line holds the whole values array unless the caller names a run of
+ * it, which lets a caller upload the filled part of a larger array without copying it first.
  */
 package com.iflytek.http.request.xml;
 
@@ -24,9 +25,38 @@
 	 */
 	private List pitches;
 	private float[] values;
+	/**
+	 * The run of values that goes into the trailing line: valueCount entries, starting at index
+	 * valueOffset. The constructor makes sure that the run lies inside the array.
+	 */
+	private int valueOffset;
+	private int valueCount;
 	
 	public PitchUploadRequest(String sessionId, String sentenceId, String curTime, List pitches, float[] values){
+		this(sessionId, sentenceId, curTime, pitches, values, 0, null == values ? 0 : values.length);
+	}
+	
+	/**
+	 * Builds a request that uploads only a run of values instead of the whole array. The array is
+	 * not copied, so the entries of the run must stay unchanged until the request has been written.
+	 * 
+	 * @param valueOffset index of the first entry of values to upload
+	 * @param valueCount number of entries to upload; 0 uploads none
+	 * @throws IllegalArgumentException if the run does not lie inside values, where a null array
+	 *         counts as an empty one
+	 */
+	public PitchUploadRequest(String sessionId, String sentenceId, String curTime, List pitches, float[] values,
+			int valueOffset, int valueCount){
 		super();
+		
+		int length = null == values ? 0 : values.length;
+		// Subtracting keeps the check safe from overflow, which valueOffset + valueCount is not.
+		if(valueOffset < 0 || valueCount < 0 || valueCount > length - valueOffset){
+			throw new IllegalArgumentException("Invalid run of values: offset " + valueOffset
+					+ ", count " + valueCount + ", array length " + length);
+		}
+		this.valueOffset = valueOffset;
+		this.valueCount = valueCount;
 		
 		this.sessionId = sessionId;
 		this.sentenceId = sentenceId;
@@ -37,17 +67,19 @@
 	
 	
 	/**
-	 * Returns the trailer text: a leading CRLF, then the values joined with commas and no comma
-	 * after the last one. For example, values {1.5f, 2.0f} give "\r\n1.5,2.0", and a null or empty
-	 * array gives only "\r\n".
+	 * Returns the trailer text: a leading CRLF, then the selected run of values joined with commas
+	 * and no comma after the last one. For example, values {1.5f, 2.0f} uploaded whole give
+	 * "\r\n1.5,2.0", and so do values {1.5f, 2.0f, 0f, 0f} with offset 0 and count 2. A null array
+	 * or an empty run gives only "\r\n".
 	 */
 	private String beginDocument(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("\r\n");
 		if(null != values){
-	        for (int i=0;i<values.length;i++) {
+	        int end = valueOffset + valueCount;
+	        for (int i=valueOffset;i<end;i++) {
 	        	sb.append(values[i]);
-	        	if(i != (values.length -1)){
+	        	if(i != (end -1)){
 	    		   sb.append(",");
 	        	}
 	        }
